The checks of the 我的评价 screen leave gaps. The page with pictures is only ever reached on a freshly opened screen, nobody turns back to the first page, and the user without reviews is checked on the first page only. A screen that had lost its second page could still pass. Cover both pages for both users, including turning between them on one open screen. Opening the screen on a page it does not have must fail. Also make sure the empty text and a review never stand in for each other. Existing callers must keep working.

The reviews helper follows the started UserCommentActivity, calls setCurrentItem(tab) on its pager, and waits until AddressTest.withText finds the given text under the decor view. The two tests then compare the count label. That covers three situations: the user with one review on page 0 and on page 1, and the user with none on page 0. Each of them starts from a newly opened screen, so moving between the pages of a screen that is already open is never exercised.

The weakest spot is the call to setCurrentItem. A ViewPager that is asked for a position past its last page does not throw; it quietly goes to the last page it has. The helper never asks where the pager ended up. This matters most for 13800000001, because the same review is expected on both pages and the same count of 1 goes with it. Nothing in the second half of that test tells page 1 from page 0.

Take reviews(main, 1, "核桃很香，壳薄好剥") against a screen whose pager has shrunk to a single page. Today setCurrentItem(1) lands on page 0, the wait finds the review there, and the label reads 您当前的累计评价数量1条, so the test passes although the page with pictures is gone. With a comparison of the requested position and getCurrentItem, the expected 1 meets an actual 0 and the helper fails at once, before any waiting. With two pages the value is 1 on both sides and the flow goes on as it does now.

I want that comparison in the shared step and not in each test, since every test that names a page relies on it. The order tests also call reviews with position 0 and look up view_pager on the returned activity. For them the signature and the returned object stay the same, and a requested 0 matches a pager resting on its first page, so the extra check should cost them nothing. What they would notice is only an earlier, clearer failure if a position is not reached.

To turn pages on an open screen I need the second half of the helper on its own, so I split it out as a private showTab that takes the activity, the position and the text. reviews keeps opening the screen and delegates the rest. The alternative is to repeat setCurrentItem and the wait inside the new tests, but then the position check would have to be repeated as well and would sooner or later be forgotten. I keep showTab private because no caller outside the class has a need for it yet; reviews remains the public way in.

The second gap is that the tests only look for what should be there. For 13800000001 a page that showed the review and 暂无评价 together would pass, and for 13800000002 a page that showed the empty text along with somebody else's review would pass too, as long as the label were right. So the count check becomes a small assertTotal that also takes the text that must be absent: the empty text for the user with one review, the review text for the user with none. The label is still compared as a whole string, so 1 gives 您当前的累计评价数量1条 and 0 gives 您当前的累计评价数量0条, exactly the texts expected today.

For the absence I use AppRun.waitUntil and not a single immediate look. The pager normally keeps the neighbouring page alive, and that page is probably filled by its own request, so it may briefly be in an intermediate state when the current page is ready. Waiting for the wrong text to go tolerates that, while a text that stays on the screen never satisfies the wait. The price is that such a failure probably surfaces as a timeout and not as a comparison message, which I accept.

The new cases then follow. One test opens the screen for 13800000001 on the first page, turns to the page with pictures and back, and checks the review and the count of 1 after each turn. The other opens it for 13800000002 directly on the page with pictures, expects 暂无评价 and 0, then turns back to the first page and expects the same. The existing test with two separately opened screens stays, because opening afresh on page 1 is a different path from turning an open screen.

One limit remains. When both pages hold the same text, the wait cannot by itself prove which page supplied it; that depends on how withText decides that a view is shown, which still has to be checked. The comment beside the wait says it matches only shown views, and I leave that as it is. The position check closes the part I can settle here, namely that the pager really is on the requested page. I also assume that the pager has its pages by the time the screen has been followed; if they came later, a requested position of 1 would be lost today as well, only silently.

With the same review, empty text and positions now used in several tests, I give them names: REVIEW, NONE, ALL and WITH_PICTURES. A call such as reviews(main, WITH_PICTURES, REVIEW) says what it opens, which a bare 1 does not. The opening comment of the file describes the helper and the expected result per user, so it has to mention turning an open screen, the position check and the absent texts, or it would fall behind what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the 我的评价 screen for a user with one review and for a user with none. The reviews helper
- * opens the screen from the mine tab's tools grid, switches its ViewPager to a tab and waits for a
- * given text to be shown; it is public so other classes can reuse it. total reads the label that
- * shows the review count. For 13800000001 both pages show the same review and a count of 1, while
- * 13800000002 sees the empty text and 0.
+ * opens the screen from the mine tab's tools grid and has showTab switch its ViewPager to a tab and
+ * wait for a given text to be shown; it is public so other classes can reuse it. showTab also turns
+ * a screen that is already open, and fails if the pager does not reach the tab. total reads the
+ * label that shows the review count. For 13800000001 both pages show the same review and a count of
+ * 1, without the empty text, while 13800000002 sees the empty text and 0 on both, without the review.
  */
 package com.prideto.mall.account;
 
@@ -40,6 +41,14 @@
      */
     private static MallServer server;
 
+    /** The positions of the tabs: every review, and only those with pictures. */
+    private static final int ALL = 0;
+    private static final int WITH_PICTURES = 1;
+
+    /** The one review of 13800000001, and what a page without reviews shows instead. */
+    private static final String REVIEW = "核桃很香，壳薄好剥";
+    private static final String NONE = "暂无评价";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer();
@@ -67,10 +76,18 @@
         ((RecyclerView) main.findViewById(R.id.tools_recycler_view)).getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         UserCommentActivity reviews = AppRun.follow(UserCommentActivity.class);
-        ((ViewPager) reviews.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        showTab(reviews, tab, shown);
+        return reviews;
+    }
+
+    /** Turns an open 我的评价 to the tab at position, and waits until the tab shows the text. */
+    private static void showTab(UserCommentActivity reviews, int tab, String shown) {
+        ViewPager pager = (ViewPager) reviews.findViewById(R.id.view_pager);
+        pager.setCurrentItem(tab);
+        // Asked for a page it does not have, the pager silently goes to its last one.
+        assertEquals(tab, pager.getCurrentItem());
         // withText matches only shown views, so the text must be on the page that is now current.
         AppRun.waitUntil(() -> AddressTest.withText(reviews.getWindow().getDecorView(), shown) != null);
-        return reviews;
     }
 
     private static String total(UserCommentActivity reviews) {
@@ -78,20 +95,48 @@
         return ((TextView) reviews.findViewById(R.id.tvCommentHistroyNum)).getText().toString();
     }
 
+    /** Checks that the label gives the count, and that the absent text is not on the screen. */
+    private static void assertTotal(UserCommentActivity reviews, int count, String absent) {
+        // The page beside the current one may still be loading, so a passing text gets time to go.
+        AppRun.waitUntil(() -> AddressTest.withText(reviews.getWindow().getDecorView(), absent) == null);
+        assertEquals("您当前的累计评价数量" + count + "条", total(reviews));
+    }
+
     @Test
     public void seeMyReviewsAllAndWithPictures() {
         MainActivity main = UserCentreTest.mineOf("13800000001");
-        UserCommentActivity reviews = reviews(main, 0, "核桃很香，壳薄好剥");
-        assertEquals("您当前的累计评价数量1条", total(reviews));
+        UserCommentActivity reviews = reviews(main, ALL, REVIEW);
+        assertTotal(reviews, 1, NONE);
         // A second, freshly opened screen on page 1 shows the same review and the same total.
-        reviews = reviews(main, 1, "核桃很香，壳薄好剥");
-        assertEquals("您当前的累计评价数量1条", total(reviews));
+        reviews = reviews(main, WITH_PICTURES, REVIEW);
+        assertTotal(reviews, 1, NONE);
+    }
+
+    @Test
+    public void turningBetweenTheTabsKeepsMyReviewAndTheCount() {
+        UserCommentActivity reviews = reviews(UserCentreTest.mineOf("13800000001"), ALL, REVIEW);
+        assertTotal(reviews, 1, NONE);
+        // The same screen all along: there and back again.
+        showTab(reviews, WITH_PICTURES, REVIEW);
+        assertTotal(reviews, 1, NONE);
+        showTab(reviews, ALL, REVIEW);
+        assertTotal(reviews, 1, NONE);
     }
 
     @Test
     public void aUserWhoWroteNoneSeesNone() {
-        UserCommentActivity reviews = reviews(UserCentreTest.mineOf("13800000002"), 0, "暂无评价");
-        // With no reviews, the page shows 暂无评价 and the label gives 0.
-        assertEquals("您当前的累计评价数量0条", total(reviews));
+        UserCommentActivity reviews = reviews(UserCentreTest.mineOf("13800000002"), ALL, NONE);
+        // With no reviews, the page shows 暂无评价 and the label gives 0; the other user's is not there.
+        assertTotal(reviews, 0, REVIEW);
+    }
+
+    @Test
+    public void aUserWhoWroteNoneSeesNoneWithPicturesEither() {
+        UserCommentActivity reviews =
+                reviews(UserCentreTest.mineOf("13800000002"), WITH_PICTURES, NONE);
+        assertTotal(reviews, 0, REVIEW);
+        // Turning back to the first page of the same screen brings nothing up.
+        showTab(reviews, ALL, NONE);
+        assertTotal(reviews, 0, REVIEW);
     }
 }
